The version screen only reacts when the version request succeeds. If it fails, the empty error callback leaves the labels and the update button in whatever state the layout gives them. The user sees no installed version, no message, and no way to try again except leaving and reopening the screen. The same is true while the request is still running.

The screen should show the installed version as soon as it opens and make clear that a check is running. If the check fails, it should say so, show the reason it was given, and let the user retry from the update button. The existing results for up-to-date and update-available releases stay as they are.

Right now `onInitialize` creates the repository and calls `updateVersion(2, ...)` with an anonymous `OnUpdateListener`. All of the screen state is set in `onUpdateShow`. With a response, it sets both version labels and picks between two button styles by comparing the installed version code with `response.update_version`. With a null response, it shows the installed version in both labels and disables the button. `onError(String tip)` is an empty method. A comment above `onUpdateShow` states the consequence outright: the labels and button keep their layout state until that callback runs. On a failed request it never runs.

So a network failure leaves a screen with placeholder labels and a button in its layout state. The `tip` string the repository passes in is thrown away. The only way to check again is to back out and reopen the screen, because the request is issued exactly once, inline in `onInitialize`. Also, `click` is bound to the update button by the view binder and always opens the download page. If the layout leaves the button enabled, which is probably the case, tapping it before the answer arrives opens the download page even for a user who is already current.

I want the screen to have an explicit state for each phase. While the check runs, the installed version label is filled in at once, the new version label says a check is in progress, and the button is disabled with text saying so. On success, the current two outcomes are kept with the same texts and colours. On failure, the new version label says the lookup failed, a non-empty tip is shown as a toast, and the button becomes enabled and reads "检查失败，点击重试". Tapping it in that state runs the check again instead of opening the download page.

To retry, the request has to be callable more than once. I move it out of `onInitialize` into a private `checkVersion` method. That method resets the failure flag, paints the checking state, and issues `updateVersion(2, ...)` with the same listener as before. `onInitialize` keeps creating the repository, registers the back listener on `mRvBack` (unchanged, just placed before the first check), and then calls `checkVersion()`. The back listener belongs to the screen rather than to one check, so it must not end up inside the retried method. Otherwise every retry would register it again.

`click` needs to know which role the button has, so I add a boolean field, `mCheckFailed`. I could instead compare the button's text, but that couples behaviour to a display string. A flag is cheaper and clearer. `checkVersion` sets it false, `onError` sets it true, and `click` returns right after calling `checkVersion()` when it is set. Otherwise `click` builds the same URL and starts `MineInformationActivity` with the same "url" extra as today. Its doc comment needs one more sentence about the retry role. The part about the missing "back" and "isCustom" extras stays true.

The four lines that set enabled state, text, background and text colour on `mBtnUpdateVersion` already appear three times in the listener. Adding a checking state and a failure state would make five copies. Each copy has to pick the colour pair that matches its enabled flag, and today the pairing is consistent. Disabled uses `R.color.btn_update_version` with black text, and enabled uses `R.color.tv_pwd_login_color` with white text. I fold this into one private `setUpdateButton(boolean enabled, String text)` that derives both colours from `enabled`. The existing branches then become one call each with their current strings, "已经是最新版本" and "更新版本". The visible output of those branches is unchanged. The new states cannot drift out of line with the old ones either.

I keep the label texts of the success and null branches exactly as they are. The response branch shows only the version name for the installed version. The null branch appends the version code to both labels. The checking state writes "当前版本:" plus the version name. That is the same text the response branch later writes, so a normal success produces no flicker on that label. A null response overwrites it with the name-and-code form as it does today. The comment above `onUpdateShow` becomes false once a checking state exists. I reword it to say that until `onUpdateShow` or `onError` runs, the screen shows the checking state.

Here is an example with installed code 12 and a response whose `update_version` is 13. Today the callback sets "当前版本:" plus the version name and "最新版本:" plus `response.name`, and enables the button with "更新版本" on the highlight colour. Under the new lines, the screen first shows the installed version, "最新版本:检查中" and a disabled grey "正在检查更新". The same callback then produces exactly that enabled "更新版本" state. `mCheckFailed` is false, so a tap opens the download page. With `update_version` 12 the result is the disabled "已经是最新版本" button, as before. That matches the comment that stays above the comparison.

Now a failing example, where the repository calls `onError` with a tip such as "网络异常". Today nothing happens, and the screen keeps its layout text. Under the new lines, the new version label reads "最新版本:获取失败". The toast shows "网络异常", and the button is enabled on the highlight colour with "检查失败，点击重试". A tap calls `checkVersion()`, which clears the flag, disables the button with the checking text and sends the request again. A second tap cannot start overlapping requests while one is in flight. If the tip is null or empty, no toast is shown, so the toast never appears blank.

A few edge cases need thought. The callbacks touch views directly, so they probably already arrive on the main thread. The new `onError` body relies on the same assumption as `onUpdateShow` and adds no thread handling. If the user leaves before the answer comes back, the behaviour is the same as today's success path, because nothing there was guarded either. The toast uses `getApplicationContext()`, which the listener already uses for `AndroidUtil`, and `Toast` needs its import added. The request argument `2` and the download URL are untouched. Whatever the server relies on stays the same.

The two callers only call `UpdateVersionActivity.startIntent(getApplicationContext())`. That static method, the layout id and the public `click(View)` signature the binder relies on all keep their names and behaviour. No caller needs to change.

A test should pin down four things. Right after `onInitialize`, the button is disabled and the installed version label is filled. After `onError`, the button is enabled with the retry text, and a click issues a second `updateVersion` call instead of starting `MineInformationActivity`. After a successful response with a higher `update_version`, a click starts `MineInformationActivity` with the "url" extra. Responses with an equal or lower version code, and a null response, still end in the disabled up-to-date state with the same label texts as before.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevo.hyj.R;
 import com.calrevo.hyj.base.HYJActivity;
@@ -28,6 +29,8 @@
     TextView mTvNowVersion;
     TextView mTvNewVersion;
     RelativeLayout mRvBack;
+    //上次检查更新是否失败，失败时按钮用于重试
+    boolean mCheckFailed;
 
     AccountDataRepository mAccountDataRepository;
 
@@ -44,10 +47,26 @@
     @Override
     public void onInitialize(Bundle savedInstanceState) {
         mAccountDataRepository = new AccountDataRepository();
+        mRvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        checkVersion();
+    }
+
+    //检查最新版本，检查期间按钮不可点，失败后按钮用于重试
+    private void checkVersion() {
+        mCheckFailed = false;
+        String nowVersionName = AndroidUtil.getVersionName(getApplicationContext());
+        mTvNowVersion.setText("当前版本:" + nowVersionName);
+        mTvNewVersion.setText("最新版本:检查中");
+        setUpdateButton(false, "正在检查更新");
         //更新版本
         mAccountDataRepository.updateVersion(2, new AccountDataRepository.OnUpdateListener() {
 
-            // The labels and button keep their layout state until this callback runs.
+            // Until this callback or onError runs, the screen shows the checking state set above.
             @Override
             public void onUpdateShow(VersionSdk response) {
                 if (response != null) {
@@ -58,21 +77,12 @@
                     // With installed code 12, an update_version of 12 or lower marks the app
                     // current and disables the button, while 13 enables it.
                     if (appVersionCode >= response.update_version) {
-                        mBtnUpdateVersion.setEnabled(false);
-                        mBtnUpdateVersion.setText("已经是最新版本");
-                        mBtnUpdateVersion.setBackgroundColor(getResources().getColor(R.color.btn_update_version));
-                        mBtnUpdateVersion.setTextColor(getResources().getColor(R.color.black));
+                        setUpdateButton(false, "已经是最新版本");
                     } else {
-                        mBtnUpdateVersion.setEnabled(true);
-                        mBtnUpdateVersion.setText("更新版本");
-                        mBtnUpdateVersion.setBackgroundColor(getResources().getColor(R.color.tv_pwd_login_color));
-                        mBtnUpdateVersion.setTextColor(getResources().getColor(R.color.white));
+                        setUpdateButton(true, "更新版本");
                     }
                 } else {
-                    mBtnUpdateVersion.setEnabled(false);
-                    mBtnUpdateVersion.setText("已经是最新版本");
-                    mBtnUpdateVersion.setBackgroundColor(getResources().getColor(R.color.btn_update_version));
-                    mBtnUpdateVersion.setTextColor(getResources().getColor(R.color.black));
+                    setUpdateButton(false, "已经是最新版本");
                     int appVersionCode = AndroidUtil.getVersionCode(getApplicationContext());
                     String versionName = AndroidUtil.getVersionName(getApplicationContext());
                     mTvNowVersion.setText("当前版本:" + versionName + "." + appVersionCode);
@@ -82,23 +92,35 @@
 
             @Override
             public void onError(String tip) {
-
-            }
-        });
-        mRvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                mCheckFailed = true;
+                mTvNewVersion.setText("最新版本:获取失败");
+                setUpdateButton(true, "检查失败，点击重试");
+                if (tip != null && tip.length() > 0) {
+                    Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    //按钮状态：可点击时高亮，不可点击时置灰
+    private void setUpdateButton(boolean enabled, String text) {
+        mBtnUpdateVersion.setEnabled(enabled);
+        mBtnUpdateVersion.setText(text);
+        mBtnUpdateVersion.setBackgroundColor(getResources().getColor(enabled ? R.color.tv_pwd_login_color : R.color.btn_update_version));
+        mBtnUpdateVersion.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.black));
+    }
+
     /**
-     * The view binder ties this to the update button. The "url" extra makes
+     * The view binder ties this to the update button. After a failed check the button retries the
+     * version check instead of opening the download page. Otherwise the "url" extra makes
      * MineInformationActivity load this page instead of its default. No "back" or "isCustom" extra
      * is set, so that screen hides its back row and title bar.
      */
     public void click(View view) {
+        if (mCheckFailed) {
+            checkVersion();
+            return;
+        }
 
         String url = "https://wap.appvendor.example/download";
 
